Only the endpoint strings of this build can be overridden with system properties. The country strings, crash logging, on-screen error display, Branch support and its test mode, and rich pricing need a source change, which makes trying or testing another configuration clumsy. Let those settings be overridden the same way, under documented keys sharing the endpoints' prefix. One rule should hold for all, endpoints included: surrounding white space is ignored, a blank value means the default, and an unusable URL or switch value fails with a message naming the property. With nothing set, every answer stays as it is.

This class answers configuration questions for one build, and it treats them unevenly. The two endpoint values go through System.getProperty with a default, so a test run can point them elsewhere without touching the source. The country strings come straight from context.getString, and crash logging, error display, Branch support, Branch test mode and rich pricing are bare true or false returns. Anyone who wants to see the app with rich pricing on has to change a literal and remember to change it back.

The endpoint mechanism is the right idea, but it is thin. System.getProperty(key, default) falls back only when the property is unset. If a launch script sets the API property to an empty string, the present line returns that empty string as the API URL. If the value carries a trailing space, the space is returned too. If it is the word staging, that word is handed on as an endpoint, and the failure probably surfaces only when a request is made, far from the setting that caused it.

So there are really two needs that belong together: more settings should be open to overriding, and the way an override is read should be defined once. If I only copied the System.getProperty call into eight more methods, each would inherit the blank-value problem, and the switches would need parsing that the endpoint lines do not have. I want one place that lists what can be overridden and one place that says what a value means.

A private nested enum, Setting, fits that. Each constant carries its property key, so the list of constants is also the documentation of what can be set. The methods on it cover the three kinds of value the class has: text for the country strings, url for the endpoints and flag for the switches. All three read through the same override method, which trims the value and returns null for unset or blank.

I considered Boolean.getBoolean for the switches, since it is already in the standard library. It does not suit this class: it answers false for an unset property, while crash logging defaults to true, and it also answers false for any word other than true. Boolean.parseBoolean has the second flaw. With either one, a typo in the crash logging property would quietly turn crash logging off, which is the worst way to learn of a typo.

That leads to the question of what to do with a value that cannot be used. Falling back to the default would keep the app running, but the person who set the property would be testing the wrong configuration without knowing it. These properties are only ever set on purpose, so I prefer an IllegalArgumentException that names the key, the offending value and what is expected. The comments beside the switches say FlavorHelper caches them at init, so for those the failure comes at startup, next to the cause.

For endpoints I check as little as I can while still catching mistakes. The value has to parse as a java.net.URL, use http or https and have a host. I use URL and not URI because URI reports no host for names containing an underscore, and such names do turn up on local networks. The method returns the trimmed string itself, not a rebuilt form of the parsed URL, so a valid override that works today comes back exactly as it was given, including any trailing slash.

Take the API property set to the word staging. Under the present line, both the SDK environment method and environment return staging. Under the new code, the URL constructor throws MalformedURLException because there is no protocol, and that becomes an IllegalArgumentException saying the property must be an absolute http or https URL but is "staging", with the parse failure kept as its cause. Set the same property to three spaces, and today the three spaces are returned, while the new code returns the default API URL.

Take the rich pricing switch next. Today isRichPricingSupported returns false whatever the properties say. With its new property set to TRUE it returns true, because the comparison ignores case. With the property unset or blank it returns false, as now. With the property set to yes it throws and names the key. I do not accept yes, 1 or on, since two accepted words are easier to document than a growing list.

The country strings need a little care because their default is not a constant. If text took the default as a String, the resource would be resolved on every call, even when an override makes it unnecessary. Passing the context and the resource id lets it call context.getString only when there is no override. The timing stays as it is, since the resource is still resolved when the method is called, and the comment on the context field has to say that it now serves only settings without an override.

I do not check the content of a country override. The class passes the resource text on without interpreting it, so it has no knowledge of the format to test against. The documentation on the master and default country constants simply says the value has the same format as the resource it replaces. One consequence of treating blank as no override is that a list cannot be overridden to empty; that is a small loss, and a uniform rule is worth more here.

Branch support and Branch test mode stay independent switches. It is tempting to make test mode follow support, but isBranchIoInTestMode answers its own question today, and tying the two together would hide a rule in a place nobody looks. Someone who turns support on for a trial run should normally turn test mode on as well, so I say in the description of the support switch that it does not turn test mode on, and leave the decision to them.

The two methods that share the API URL each repeat both key and default now, and a comment has to promise that they agree. With the setting and a DEFAULT_API_URL constant they use the same names, so they cannot drift apart in the source. I keep reading properties on every call and take no snapshot in the constructor, because a snapshot would ignore a property set after construction that is honoured today. The application class builds this object with itself as the only argument, and that call keeps working.

Tests should pin down the defaults first: with no properties set, both API methods return the same default, crash logging is on, and the other four switches are off. Then each switch should be flipped by its own key and no other, a blank value should give the default, and padded values should be trimmed. For errors, a test should check that the message contains the key, for a switch set to yes and for an endpoint without a host. The country tests can verify that the context is not asked when an override exists. Each test has to clear its properties afterwards, since they are global to the process.

@@ -1,9 +1,10 @@
 /*
  * Supplies one build's configuration to FlavorHelper. Most answers are fixed constants. The
- * endpoint strings come from JVM system properties with built-in defaults, the country strings are
- * string resources resolved through the stored context, and two values come from FlavorUtils.
- * Several fragment and listener methods return null, and the logging method returns a tree that
- * defers building its Sentry tree.
+ * endpoints, the country strings and the diagnostic and feature switches can be overridden through
+ * JVM system properties, listed in Setting below. Without an override the endpoints and switches
+ * use built-in defaults, and the country strings are string resources resolved through the stored
+ * context. Two values come from FlavorUtils. Several fragment and listener methods return null,
+ * and the logging method returns a tree that defers building its Sentry tree.
  */
 package com.calretra.demo;
 
@@ -23,11 +24,18 @@
 import com.calretra.demo.views.map.AmapMapFactoryImpl;
 import com.calretra.sdk.api.HttpCallFailureListener;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 class MyFlavorHelperInitInterface implements FlavorHelper.FlavorHelperInitInterface {
 
+    private static final String DEFAULT_API_URL = "https://api.vendor.example/api";
+    private static final String DEFAULT_RUA_URL = "https://rua.vendor.example/v2";
+
     /**
-     * Used only by the country methods; they resolve resources when called, so FlavorHelper.init
-     * fixes them for the configuration in effect then.
+     * Used only by the country methods, and only for a country setting without an override. They
+     * resolve resources when called, so FlavorHelper.init fixes them for the configuration in
+     * effect then.
      */
     private final Context context;
 
@@ -47,9 +55,9 @@
 
     @Override
     public String calretraSdkEnv() {
-        // System.getProperty returns the default when the property is unset; environment reads the
-        // same key and default, so both agree unless the property changes between calls.
-        return System.getProperty("calretra.api.url", "https://api.vendor.example/api");
+        // environment uses the same setting and default, so both agree unless the property changes
+        // between calls.
+        return Setting.API_URL.url(DEFAULT_API_URL);
     }
 
     @Override
@@ -69,7 +77,7 @@
 
     @Override
     public String environment() {
-        return System.getProperty("calretra.api.url", "https://api.vendor.example/api");
+        return Setting.API_URL.url(DEFAULT_API_URL);
     }
 
     @Override
@@ -89,8 +97,8 @@
 
     @Override
     public String ruaEndpoint() {
-        // Uses its own property key, so it can be overridden separately from the API URL.
-        return System.getProperty("calretra.rua.url", "https://rua.vendor.example/v2");
+        // A setting of its own, so it can be overridden separately from the API URL.
+        return Setting.RUA_URL.url(DEFAULT_RUA_URL);
     }
 
     @Override
@@ -100,17 +108,17 @@
 
     @Override
     public String masterCountries() {
-        return context.getString(R.string.master_countries);
+        return Setting.MASTER_COUNTRIES.text(context, R.string.master_countries);
     }
 
     @Override
     public String defaultCountry() {
-        return context.getString(R.string.default_country);
+        return Setting.DEFAULT_COUNTRY.text(context, R.string.default_country);
     }
 
     @Override
     public String preferredCountries() {
-        return context.getString(R.string.preferred_countries_none);
+        return Setting.PREFERRED_COUNTRIES.text(context, R.string.preferred_countries_none);
     }
 
     @Override
@@ -169,14 +177,14 @@
 
     @Override
     public boolean isCrashLogEnabled() {
-        // Crash logging is on while on-screen error display is off; FlavorHelper caches both at
-        // init.
-        return true;
+        // By default crash logging is on while on-screen error display is off; FlavorHelper caches
+        // both at init, so overrides have to be set before that.
+        return Setting.CRASH_LOG.flag(true);
     }
 
     @Override
     public boolean isErrorDisplayingEnabled() {
-        return false;
+        return Setting.ERROR_DISPLAY.flag(false);
     }
 
     @Override
@@ -244,22 +252,129 @@
 
     @Override
     public boolean isBranchIoSupported() {
-        // All three feature flags are off for this build; FlavorHelper caches them at init.
-        return false;
+        // All three feature flags are off for this build unless overridden; FlavorHelper caches
+        // them at init, so overrides have to be set before that.
+        return Setting.BRANCH_IO.flag(false);
     }
 
     @Override
     public boolean isBranchIoInTestMode() {
-        return false;
+        return Setting.BRANCH_IO_TEST_MODE.flag(false);
     }
 
     @Override
     public boolean isRichPricingSupported() {
-        return false;
+        return Setting.RICH_PRICING.flag(false);
     }
 
     @Override
     public int launcherIcon() {
         return R.mipmap.ic_launcher;
     }
+
+    /**
+     * The settings of this build that a JVM system property can override, for example to point a
+     * test run at another server or to try a feature that is switched off.
+     *
+     * <p>All settings follow the same rules. An unset or blank property means no override, and
+     * white space around a value is ignored. A URL or switch value that cannot be used is reported
+     * with its key; it is neither passed on nor replaced by the default.
+     */
+    private enum Setting {
+
+        /** Absolute http or https URL of the API, for the SDK and for environment alike. */
+        API_URL("calretra.api.url"),
+
+        /** Absolute http or https URL returned by ruaEndpoint. */
+        RUA_URL("calretra.rua.url"),
+
+        /** Replaces R.string.master_countries and has the same format. */
+        MASTER_COUNTRIES("calretra.countries.master"),
+
+        /** Replaces R.string.default_country and has the same format. */
+        DEFAULT_COUNTRY("calretra.countries.default"),
+
+        /** Replaces R.string.preferred_countries_none; an empty list cannot be requested. */
+        PREFERRED_COUNTRIES("calretra.countries.preferred"),
+
+        /** Crash logging, true or false. */
+        CRASH_LOG("calretra.crashlog.enabled"),
+
+        /** On-screen error display, true or false. */
+        ERROR_DISPLAY("calretra.errordisplay.enabled"),
+
+        /** Branch support, true or false. Does not turn on the test mode, which is separate. */
+        BRANCH_IO("calretra.branchio.enabled"),
+
+        /** Branch test mode, true or false. */
+        BRANCH_IO_TEST_MODE("calretra.branchio.testmode"),
+
+        /** Rich pricing, true or false. */
+        RICH_PRICING("calretra.richpricing.enabled");
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        /** The override, or the string resource, which is resolved only when it is needed. */
+        String text(Context context, int defaultRes) {
+            String override = override();
+            return override != null ? override : context.getString(defaultRes);
+        }
+
+        /** The override as it was written, once it is known to be a web URL, or the default. */
+        String url(String defaultUrl) {
+            String override = override();
+            if (override == null) {
+                return defaultUrl;
+            }
+            String expected = "an absolute http or https URL";
+            URL parsed;
+            try {
+                parsed = new URL(override);
+            } catch (MalformedURLException e) {
+                throw invalid(override, expected, e);
+            }
+            String protocol = parsed.getProtocol();
+            boolean isWeb = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            if (!isWeb || parsed.getHost().isEmpty()) {
+                throw invalid(override, expected, null);
+            }
+            return override;
+        }
+
+        /** The override read as true or false in any letter case, or the default. */
+        boolean flag(boolean defaultValue) {
+            String override = override();
+            if (override == null) {
+                return defaultValue;
+            }
+            // Boolean.parseBoolean would turn every typo into false.
+            if ("true".equalsIgnoreCase(override)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(override)) {
+                return false;
+            }
+            throw invalid(override, "true or false", null);
+        }
+
+        /** The trimmed property value, or null when the property is unset or blank. */
+        private String override() {
+            String value = System.getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private IllegalArgumentException invalid(String value, String expected, Throwable cause) {
+            return new IllegalArgumentException(
+                    "System property " + key + " must be " + expected + " but is \"" + value + "\"",
+                    cause);
+        }
+    }
 }
